The same set of assertion statements can be written with its child elements in a different sequence from one object to the next, which makes the resulting XML awkward to compare or check against expected text. Callers should be able to ask for alphabetical, repeatable output, while output stays as it is for everyone who does not ask.

The statements live in a HashSet, and toDOMElement walks that set directly with its iterator, so the children come out in whatever order the hash table yields. The field comment says as much: no set order. Two objects holding equal statements can therefore serialize differently. On current JDKs "a" and "q" land in the same bucket of a default-sized table, so adding "a" then "q" writes a, q, while adding them the other way round writes q, a. Anything that compares the text of the two fragments sees a difference where there is none in meaning.

I want an opt-in switch that defaults to off. Swapping the field to a LinkedHashSet is the obvious alternative, but it only records insertion order, so the a/q pair would still differ between the two objects, and it would also change the sequence for every existing caller. SAMLClaimsImpl and Saml20ClaimsImpl both call toDOMElement and getStatements on this class, and neither should notice anything. So when the switch is on, the loop iterates over a TreeSet copy; when it is off, it iterates over _statements itself, as now. Copying at write time also means the held set, and what getStatements returns, is never reordered.

With the switch on, both a/q objects write a, q. For "p" and "a", a current JDK writes p first today, since its bucket comes earlier; sorted output gives a, p, and leaving the switch off still gives p, a. The order is the natural String order, so it is case-sensitive: "B" precedes "b". One limit is that a null statement cannot be sorted and makes the TreeSet copy throw a NullPointerException; that only affects callers who turn the option on, and a null is hardly a meaningful statement.

The comment on clear() speaks of resetting configured values, which would suggest the switch goes back to off. Saml20ClaimsImpl uses both clear() and fromDOMElement on its instance, and losing an output preference whenever the statements are emptied would be surprising, so the switch stays and the comment says so. The field comment needs its "no set order" remark qualified too. Tests should pin down equal output for both insertion orders with the option on, the option surviving clear(), and getStatements still returning the same set after a sorted write.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,9 +31,12 @@
     private static final String STATEMENT_ELEMENT_NAME = "AssertionStatement";
     
     /**
-     * A HashSet, so a statement added twice is kept once and children are written in no set order.
+     * A HashSet, so a statement added twice is kept once and children are written in no set order
+     * unless sorted output is switched on.
      */
     protected Set _statements = new HashSet();
+    
+    private boolean _sortedOutput = false;
     
     public void addStatement(String statementString) {
         _statements.add(statementString);
@@ -41,7 +45,16 @@
     public Set getStatements() { return _statements; }
     
     /**
-     * Clear out any previously configured/set values.
+     * Choose whether the statements are written in their natural String order, so that equal
+     * sets of statements always serialize alike. Off by default.
+     */
+    public void setSortedOutput(boolean sortedOutput)
+    {
+        _sortedOutput = sortedOutput;
+    }
+    
+    /**
+     * Clear out any previously added statements. The sorted output setting is kept.
      */
     public void clear()
     {
@@ -86,7 +99,9 @@
         Element assertionStatementsElt = owner.createElementNS(NAMESPACE,PREFIX+":"+ELEMENT_NAME);
         destination.appendChild(assertionStatementsElt);
 
-        for (Iterator iter = _statements.iterator(); iter.hasNext();) {
+        // Sorts a copy, so the set handed out by getStatements is left as it is.
+        Set ordered = _sortedOutput ? new TreeSet(_statements) : _statements;
+        for (Iterator iter = ordered.iterator(); iter.hasNext();) {
             String statementString = (String)iter.next();
             
             Element assertionStatementElt = owner.createElementNS(NAMESPACE,PREFIX+":"+STATEMENT_ELEMENT_NAME);
